The tank checks only ever look at one drink. Only the blood vodka bottle is tested as a fluid tank, and only blood vodka bottles are tested in the barrel. Registration is checked for all eleven drinks, but nothing confirms that every other bottle holds its own drink's fluid, refuses filling, empties into an empty bottle, or pumps out of a barrel with the barrel's brew level. A drink wired to the wrong fluid would slip through.

The suite should cover every drink's bottle and barrel behaviour, and pin down that there are exactly eleven drinks.

Today the suite treats fluid handling as a single-drink matter. `startRegistersDrinkItemsAndFluids` walks `getDrinkFluidIds()` and checks two things for each id: the item class, and that the registered fluid's type is the drink's fluid type. It then asserts that `Capabilities.FluidHandler.ITEM` holds 11 providers. `bottleIsATank` and `barrelPumpsItsDrinkBottles` do all their tank work on `ModItems.BLOOD_VODKA`. The provider count does not say which fluid each provider hands out. A copy-paste slip that gave, say, every blood drink the vodka fluid would still leave eleven providers, and every current test would still pass.

I want the tank behaviour checked for every drink id, in the same shape the vodka test already uses. That means a one-bottle stack holds 250 units of that drink's own fluid, and the fluid carries a `KaleidoscopeDrinkVariant` made of the id and the brew level. Filling gives 0. Draining another drink's fluid gives nothing. Draining the matching fluid gives 250 and leaves `EMPTY_BOTTLE` as the container. On the barrel side, a stack of bottles shows up as 250 units per bottle, stamped with the barrel's brew level, and drains in whole bottles.

The first need is a shared check for "this bottle is a proper tank for this id". I will add a helper next to `tank` that takes an id and a brew level. It looks the item up through `BuiltInRegistries.ITEM.get(id)`, which the registration test already does for the same ids. It asserts the handler is not null, and that the fluid in tank 0 is `getDrinkFluid(id).get()`, is 250 units, and has the variant `new KaleidoscopeDrinkVariant(id, brewLevel)`. Then it returns the handler. Each assertion carries `id.toString()` as its message, because inside a loop over eleven ids a bare failure would not say which drink broke.

The vodka test can then start from this helper with `BLOOD_VODKA_ID` at level 3. That replaces its single variant assertion with a stricter set: the fluid identity and the amount are now checked as well. Nothing is loosened. The rest of that test still uses `tank.getFluidInTank(0)` and the `vodka` item exactly as before.

I considered turning `bottleIsATank` itself into a loop. I would rather not. It also covers the simulated-drain rule, the two-bottle stack, and the capability listener with the mod removed. Those are detailed single cases, and repeating them eleven times adds noise rather than coverage. A separate test, `everyDrinkBottleIsATank`, loops over `getDrinkFluidIds()` and runs the core contract for each id: the helper's checks, then fill, foreign drain, matching drain and the empty bottle.

The foreign fluid has to differ from the drink under test. The only two ids the suite names are `HUNTER_DRINK_ID` and `BLOOD_VODKA_ID`, so the choice is simple. The hunter drink is drained with the vodka fluid, and every blood drink is drained with the hunter fluid. For vodka at level 3, the expected values are the ones already asserted: fill 0, foreign drain empty, matching drain 250, container `EMPTY_BOTTLE`. For the hunter drink, the only difference is that the foreign fluid is vodka.

The barrel side gets its own loop test. For each id it builds a fresh `BarrelBlockEntity`, sets brew level 5 through the accessor, and puts two bottles of that drink in output slot 0. Two bottles give 2 × 250 = 500 visible units, with fluid `getDrinkFluid(id).get()` and variant `(id, 5)`, since the bottles carry no level of their own. A fresh barrel per id keeps one drink's leftover count from leaking into the next.

I also want the sub-bottle edge pinned down. The existing comment says only whole bottles drain, with 600 / 250 rounding down to 2. By the same rule, a request for 249 rounds down to zero bottles. So `drainVirtual(barrel, 249, EXECUTE)` should come back empty and leave the count at 2. A request for exactly 250 should return 250 and leave 1 bottle.

Whether the hunter drink goes through the same barrel path as the blood drinks is something I expect but still have to confirm against the run. It is a valnono drink registered through the same fluid tables, so the barrel handler probably treats it like the others.

The eleven-drink claim is currently only implied. The comment in the registration test says ten blood drinks plus the hunter drink, and the check is on the provider map. I will count the ids while the registration loop walks them and assert the count is 11. That ties the id list to the provider count: if a drink were added to one but not the other, the two numbers would diverge. I count in the loop rather than calling a size method, because the loop is the only way the suite uses `getDrinkFluidIds()`, and that is enough.

No other test changes behaviour. The new tests build their own stacks and barrels. They touch no registry, capability map, `ModList` entry or faction set, so the shared-state rule in the header still holds without any restore step. The header comment lists what the suite checks, so it needs to say that the tank checks now run for every drink and not only for vodka.

The new code uses only calls the file already makes in the same way: `tank`, `getDrinkFluid`, `getDrinkFluidIds`, `FluidStack.getFluid`/`getAmount`/`get`, `fill`, `drain`, `getContainer`, `visibleFluid` and `drainVirtual`. It adds JUnit assertions with message arguments, which come from the same `Assertions` static import. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod in a game that StartGame starts once, and checks four things: each drink's item and
- * fluid registration, the drink fluid's look and name, bottles and barrels as fluid tanks, and
- * drinking by faction. Registries, capability maps, ModList and the Helper faction sets are static
+ * fluid registration, the drink fluid's look and name, bottles and barrels as fluid tanks (in detail
+ * for blood vodka, and in brief for every drink), and drinking by faction. Registries, capability
+ * maps, ModList and the Helper faction sets are static
  * and shared by all tests, so a test that removes a mod or provider puts it back afterwards.
  */
 package com.github.valnono;
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Checks that a one-bottle stack of the drink registered under id holds 250 units of that
+     * drink's own fluid, tagged with the id and the brew level, and returns its tank. The id is
+     * the message of each check, so a failure inside a loop names its drink.
+     */
+    static IFluidHandlerItem drinkTank(ResourceLocation id, int brewLevel) {
+        IFluidHandlerItem tank = tank(BuiltInRegistries.ITEM.get(id), brewLevel);
+        assertNotNull(tank, id.toString());
+        FluidStack fluid = tank.getFluidInTank(0);
+        assertSame(getDrinkFluid(id).get(), fluid.getFluid(), id.toString());
+        assertEquals(250, fluid.getAmount(), id.toString());
+        assertEquals(new KaleidoscopeDrinkVariant(id, brewLevel), fluid.get(VARIANT), id.toString());
+        return tank;
+    }
+
+    /**
      * Translated names show their keys in this game, so the result is the key string for the fluid
      * in a hunter drink bottle.
      */
@@ -98,10 +114,14 @@
 
     @Test
     void startRegistersDrinkItemsAndFluids() {
+        int count = 0;
         for (ResourceLocation id : getDrinkFluidIds()) {
             assertEquals(id.equals(HUNTER_DRINK_ID) ? HunterDrinkBlockItem.class : BloodDrinkBlockItem.class, BuiltInRegistries.ITEM.get(id).getClass());
             assertSame(getDrinkFluidType(id).get(), BuiltInRegistries.FLUID.get(id).getFluidType());
-        }
+            count++;
+        }
+        // The eleven drink ids match the eleven providers below.
+        assertEquals(11, count);
         // There are eleven providers: one for each of the ten blood drinks, one for the hunter
         // drink, and none for any other item.
         assertEquals(11, Capabilities.FluidHandler.ITEM.size());
@@ -121,9 +141,8 @@
     @Test
     void bottleIsATank() {
         Item vodka = ModItems.BLOOD_VODKA.get();
-        IFluidHandlerItem tank = tank(vodka, 3);
+        IFluidHandlerItem tank = drinkTank(BLOOD_VODKA_ID, 3);
         FluidStack fluid = tank.getFluidInTank(0);
-        assertEquals(new KaleidoscopeDrinkVariant(BLOOD_VODKA_ID, 3), fluid.get(VARIANT));
         // The bottle refuses filling even with its own fluid, and draining another drink's fluid
         // yields nothing.
         assertEquals(0, tank.fill(fluid, EXECUTE));
@@ -147,6 +166,21 @@
         modBus.post(new RegisterCapabilitiesEvent());
         assertNull(tank(vodka, 3));
         Capabilities.FluidHandler.ITEM.put(vodka, provider);
+    }
+
+    @Test
+    void everyDrinkBottleIsATank() {
+        for (ResourceLocation id : getDrinkFluidIds()) {
+            IFluidHandlerItem tank = drinkTank(id, 3);
+            FluidStack fluid = tank.getFluidInTank(0);
+            // Every bottle refuses filling, gives nothing for another drink's fluid and gives all
+            // 250 for its own, leaving an empty bottle.
+            ResourceLocation other = id.equals(HUNTER_DRINK_ID) ? BLOOD_VODKA_ID : HUNTER_DRINK_ID;
+            assertEquals(0, tank.fill(fluid, EXECUTE), id.toString());
+            assertTrue(tank.drain(new FluidStack(getDrinkFluid(other).get(), 250), EXECUTE).isEmpty(), id.toString());
+            assertEquals(250, tank.drain(fluid, EXECUTE).getAmount(), id.toString());
+            assertSame(EMPTY_BOTTLE, tank.getContainer().getItem(), id.toString());
+        }
     }
 
     @Test
@@ -174,6 +208,28 @@
         assertEquals(2, output.getCount());
     }
 
+    @Test
+    void barrelPumpsEveryDrink() {
+        BarrelFluidHandler handler = new BarrelFluidHandler();
+        for (ResourceLocation id : getDrinkFluidIds()) {
+            BarrelBlockEntity barrel = new BarrelBlockEntity();
+            ((BarrelBlockEntityAccessor) barrel).bloodwine$setBrewLevel(5);
+            ItemStack output = new ItemStack(BuiltInRegistries.ITEM.get(id), 2);
+            barrel.getOutput().setStackInSlot(0, output);
+            // Two bottles show as 2 × 250 = 500 units of the drink's own fluid at the barrel's
+            // brew level.
+            FluidStack visible = handler.visibleFluid(barrel);
+            assertSame(getDrinkFluid(id).get(), visible.getFluid(), id.toString());
+            assertEquals(500, visible.getAmount(), id.toString());
+            assertEquals(new KaleidoscopeDrinkVariant(id, 5), visible.get(VARIANT), id.toString());
+            // 249 / 250 rounds down to no bottle, so nothing drains; 250 takes exactly one.
+            assertTrue(handler.drainVirtual(barrel, 249, EXECUTE).isEmpty(), id.toString());
+            assertEquals(2, output.getCount(), id.toString());
+            assertEquals(250, handler.drainVirtual(barrel, 250, EXECUTE).getAmount(), id.toString());
+            assertEquals(1, output.getCount(), id.toString());
+        }
+    }
+
     /**
      * Puts a fresh server player into the passed faction set and has it drink one bottle on a
      * server-side level. It checks that an empty bottle comes back and that the use stat counts
